A projectile impact payload with an unknown kind or a non-finite position is still encoded and sent. The client then drops it silently, so the mistake stays hidden on the sending side. Such a payload should be refused when it is sent, with a message that names the bad field and value.

Today `isValid` is a single boolean expression. It checks that `kind` lies between `GEM` and `GEM_ROBE` and that `x`, `y` and `z` are finite. The encoder never consults it. It writes whatever the record holds. The client-side receive path then checks `isValid` and returns early when it is false. A server-side bug that builds a payload with kind 4, or with a NaN coordinate, therefore costs bandwidth and produces no effect and no message anywhere. The false result also does not say which field was wrong.

I want one place that says what is wrong, and I want the encoder to use it. I will add a private `invalidReason` that returns null for a good payload or a short description of the first problem it finds. `isValid` becomes `invalidReason() == null`, so its results stay exactly as they are for every input. The encoder calls `invalidReason` first and throws an `IllegalArgumentException` carrying the reason before it writes any bytes. I am not validating in the decoder or in a compact constructor. Decode-side rejection would change what the client does with a malformed packet today, which is to ignore it quietly. A constructor check would also affect the client-side visuals path, which builds and checks payloads itself. Rejecting on encode catches only the sender's own mistakes, which is the gap.

Take kind 4 at a normal position. Today it is written out and discarded by the client. With the change, encoding throws "Refusing to encode projectile impact: kind 4 is outside 0..3". Take kind 0 with x = NaN, y = 1.0, z = 2.0. The message becomes "position (NaN, 1.0, 2.0) is not finite". Infinities are reported the same way. The kind check runs first, so a payload wrong in both respects reports the kind. Valid payloads encode byte for byte as before, so the wire format does not change.

The isValid comment still holds for decoding. I will mention that the encoder now applies the same rule. A test should check that `isValid` keeps its current answers at the boundaries: kind 0 and 3 are accepted, kind -1 and 4 are rejected. It should also check that encoding an invalid payload throws with the field named.

@@ -42,6 +42,10 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ProjectileImpactPayload> CODEC = StreamCodec.of(
         (buffer, payload) -> {
+            String problem = payload.invalidReason();
+            if (problem != null) {
+                throw new IllegalArgumentException("Refusing to encode projectile impact: " + problem);
+            }
             buffer.writeResourceLocation(payload.dimension);
             buffer.writeByte(payload.kind);
             buffer.writeDouble(payload.x);
@@ -61,12 +65,19 @@
             buffer.readLong()));
 
     public boolean isValid() {
-        // Decoding accepts any byte and any double, so the range check happens here; for example,
-        // kind 4, or an x of NaN or infinity, gives false.
-        return kind >= GEM && kind <= GEM_ROBE
-            && Double.isFinite(x)
-            && Double.isFinite(y)
-            && Double.isFinite(z);
+        // Decoding accepts any byte and any double, so the range check happens here (the encoder
+        // applies the same rule); for example, kind 4, or an x of NaN or infinity, gives false.
+        return invalidReason() == null;
+    }
+
+    private String invalidReason() {
+        if (kind < GEM || kind > GEM_ROBE) {
+            return "kind " + kind + " is outside " + GEM + ".." + GEM_ROBE;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "position (" + x + ", " + y + ", " + z + ") is not finite";
+        }
+        return null;
     }
 
     @Override
